Finding the uses of an XML schema declaration in a document gives unreliable results. The ranges come back in whatever order the locator's internal map happens to hold its entries, not in document order, so navigating "next use" jumps around the file. The same name can be reported twice, and one node whose element or attribute name cannot be found in the token stream can make the whole lookup fail instead of just being left out. Use lookups should return each name once, in document order, and tolerate such nodes.

Today `getUses` walks `_nodeDecls`, a plain `HashMap` from AST node to `BookmarkData`. For every entry whose decl satisfies `xidinfo.matches`, it opens a token iterator at the node's starting offset and calls `next()` until it hits a token of type `XmlLanguage.TK_ELMNAME` or `XmlLanguage.TK_ATTNAME`. It then adds a `StructureHelper.Range` for that token to a list and returns the list wrapped in a `CodeHelper.UseInfo`. The code's own comment admits that the result comes out in `HashMap` iteration order and not in document order.

That ordering is the first problem. The order of a `HashMap` over `IAstNode` keys depends on identity hash codes, so it varies from run to run and bears no relation to where the nodes sit in the file. Suppose a declaration is used by an attribute whose name token spans 10 to 13 and by an element whose name spans 40 to 43. The present lines can return the ranges as 40–43 followed by 10–13. The next run can return them the other way round. Anything that walks the uses in sequence, such as highlighting or stepping from one occurrence to the next, inherits this shuffle.

The second problem is the inner scan. It calls `tokens.next()` without ever asking `hasNext()`. If no element or attribute name follows a node's start before the stream runs out, the iterator probably throws. That can happen with malformed input, or with a node recorded at an offset near the end of the document. The exception escapes a synchronized method and takes down the whole lookup, including every other use that was found without trouble. One bad node should cost one range, not all of them.

The third problem is duplicates. Each matching entry adds a range unconditionally. If two recorded nodes resolve to the same name token, the same range appears twice. Two nodes starting at the same offset would do it, and so would a node whose own name is missing so that the scan runs on into the next element's name. A consumer drawing highlights or counting occurrences would then count that name twice.

A null key is a related fragility. `HashMap` accepts it, and the source file code calls `setValidatingDecl` with the result of an `ElementNode.getAttribute` lookup cast to `IAstNode`. If that lookup ever yields null, `getUses` would dereference it when asking for the starting offset. Callers probably check that the attribute exists first, but a node with no place in the document can never contribute a range, so skipping it costs nothing.

One way to get document order is to swap the map for a `LinkedHashMap` and rely on insertion order. That only moves the question to the validator. Elements and their attributes are registered in whatever order the validation walk visits them, and nothing in this class guarantees that order matches the text. Another way is to sort the finished `Range` list, but that needs a comparator over `StructureHelper.Range`. The only member of `Range` in use here is its constructor. I would rather not depend on accessors I have not confirmed.

So I collect the offsets myself before building any `Range`. I use a `TreeMap<Integer,Integer>` from a name token's starting offset to its ending offset. Keying by start offset gives document order for free when iterating, and it folds any two nodes that land on the same name token into one entry. The `Range` objects are then built from the sorted entries in one pass. This needs `java.util.SortedMap` and `java.util.TreeMap` as new imports next to the existing `java.util` ones.

I split the work into three small private helpers so that `getUses` reads as a short pipeline. `matchingNodes` walks `_nodeDecls` and returns the nodes whose decl matches, skipping null keys. `findNameToken` does the token scan for one node, guarded by `hasNext()`, and returns null when the stream ends without a name token. `toRanges` turns the sorted offsets into the list of ranges. The test for the two name token types goes into a tiny `isNameToken` predicate so the loop condition stays readable.

The parts of `getUses` that callers see at the edges stay exactly as they are. The line info is still read first. A non-XML identifier info still gets an empty list with the same `-1`. The method stays `synchronized`, so it cannot interleave with itself; the setters are not synchronized, so this does nothing new about concurrent writes. `getValidatingDecl`, `setValidatingDecl` and the schema type accessors are untouched, so the lookups done by `XmlCodeHelper` and the test against `getValidatingDecl` behave as before.

The rule for which token counts as the name does not change: the first element or attribute name at or after the node's start. The scan still may run past the end of the node if the node's own name is missing. No ending offset for an AST node is in use here, so I keep that behaviour rather than inventing a bound. The only difference is that reaching the end of the stream now drops that node quietly instead of throwing.

With the earlier example of the attribute at 10–13 and the element at 40–43, the new lines always return 10–13 then 40–43. If a third matching entry resolved to the same token as the element, the present code would return three ranges with 40–43 twice. The new code returns two. If a fourth matching node sat after the last name token in the stream, the present code would fail the call. The new code returns the two good ranges.

The comment that describes the `HashMap` ordering becomes false, so it goes. The note about each use covering the first name token moves into a Javadoc on `getUses`, which now also states the document order, the deduplication and the skipping of unresolvable nodes. The comments on `setValidatingDecl` and on the non-XML branch stay true as written.

A test should record decls for an element and one of its attributes, ask for their uses, and assert that the ranges come back sorted by start offset on every run. A second case should register two nodes that resolve to the same name token and expect a single range. A third should register a node positioned after the last name token and check that the call still returns the other uses rather than failing.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An XmlLocator; returned from an XmlLanguage
@@ -151,6 +153,15 @@
   //
   // internals
   //
+
+  /**
+   * Finds every place in this file whose validating decl matches the given identifier.
+   * <p>
+   * Each use covers the local name of the element or attribute, its first name token.
+   * The uses come out in document order, and a name token reached from several nodes
+   * is reported once. A node whose name token cannot be found is left out instead of
+   * failing the whole lookup.
+   */
   synchronized CodeHelper.UseInfo getUses(CodeHelper.IdentifierInfo idinfo) {
     // The line info is read before the type check so that even the empty result carries it.
     ILineInfo li = getAst().getTokenStream().getAbsoluteLineInfo();
@@ -159,20 +170,57 @@
       return new CodeHelper.UseInfo(li, Collections.emptyList(),-1);
     }
     XmlCodeHelper.XmlIdentifierInfo xidinfo = (XmlCodeHelper.XmlIdentifierInfo)idinfo;
-    List<StructureHelper.Range> uses = new ArrayList<StructureHelper.Range>();
-    // The uses come out in HashMap iteration order, not document order.
+    // Keyed by the name token's starting offset: iteration gives document order, and
+    // two nodes that resolve to the same name token share one entry.
+    SortedMap<Integer,Integer> ranges = new TreeMap<Integer,Integer>();
+    for (IAstNode node : matchingNodes(xidinfo)) {
+      IToken name = findNameToken(node);
+      if (name != null)
+        ranges.put(name.getStartingOffset(), name.getEndingOffset());
+    }
+    return new CodeHelper.UseInfo(li, toRanges(ranges),-1);
+  }
+
+  /**
+   * Collects the nodes whose validating decl matches the given identifier. An entry
+   * without a node is skipped, since it has no place in the document.
+   */
+  private List<IAstNode> matchingNodes(XmlCodeHelper.XmlIdentifierInfo xidinfo) {
+    List<IAstNode> nodes = new ArrayList<IAstNode>();
     for (Iterator<Map.Entry<IAstNode,BookmarkData>> i = _nodeDecls.entrySet().iterator(); i.hasNext();) {
       Map.Entry<IAstNode,BookmarkData> e = i.next();
-      if (xidinfo.matches(e.getValue())) {
-        // Each use covers the local name of the element or attribute, its first name token.
-        Iterator tokens = getAst().getTokenStream().getIterator(e.getKey().getStartingOffset(), true);
-        IToken name = (IToken)tokens.next();
-        while (name.getType() != XmlLanguage.TK_ELMNAME && name.getType() != XmlLanguage.TK_ATTNAME)
-          name = (IToken)tokens.next();
-        uses.add(new StructureHelper.Range(name.getStartingOffset(),name.getEndingOffset()));
-      }
-    }
-    return new CodeHelper.UseInfo(li, uses,-1);
+      if (e.getKey() != null && xidinfo.matches(e.getValue()))
+        nodes.add(e.getKey());
+    }
+    return nodes;
+  }
+
+  /**
+   * Finds the first element or attribute name token at or after the start of the given
+   * node, or null when the token stream ends before one is found.
+   */
+  private IToken findNameToken(IAstNode node) {
+    Iterator tokens = getAst().getTokenStream().getIterator(node.getStartingOffset(), true);
+    while (tokens.hasNext()) {
+      IToken token = (IToken)tokens.next();
+      if (isNameToken(token))
+        return token;
+    }
+    return null;
+  }
+
+  private static boolean isNameToken(IToken token) {
+    return token.getType() == XmlLanguage.TK_ELMNAME || token.getType() == XmlLanguage.TK_ATTNAME;
+  }
+
+  /**
+   * Turns name token offsets, sorted by starting offset, into ranges in the same order.
+   */
+  private static List<StructureHelper.Range> toRanges(SortedMap<Integer,Integer> ranges) {
+    List<StructureHelper.Range> uses = new ArrayList<StructureHelper.Range>(ranges.size());
+    for (Map.Entry<Integer,Integer> r : ranges.entrySet())
+      uses.add(new StructureHelper.Range(r.getKey(), r.getValue()));
+    return uses;
   }
 
   private final IAst _ast;
